The test for the user's own activity posts and square posts seeds only that user's rows. A page that listed everybody's posts would pass just as well. The follow-up steps are equally loose. A refused pin is judged only by its toast, and a deletion only by counts, so removing the wrong post would go unnoticed.

The test should show that another person's posts stay off both pages, that a refused pin changes nothing, and that deletion removes exactly the chosen post and leaves everything else in place. All existing checks stay.

The test claims to cover the user's own posts of the month and own square posts, but nothing in it makes "own" mean anything. Both seeding loops write user_id as me on every row, and the checks that follow ask only whether the expected titles are among the texts of the page. A page that ignores user_id altogether satisfies them, because the test puts nobody else's rows in the store.

The cause is the shape of the assertions together with the seed. containsAll is a one-way check: it notices something missing and never something extra. Ownership is a filter, and a filter is only tested when there is a row it has to reject. So I need a second person with posts of their own, and checks that those posts are absent.

Take the square list as an example. Today the seed is 今天的猫很乖 and 新买的狗粮, both owned by me. An unfiltered list shows those two and passes. With a neighbour's post 邻居的鹦鹉 also in the store, the same unfiltered list shows three titles. containsAll still holds, but the new assertFalse on the neighbour's title fails and prints the whole text list.

The neighbour's rows should differ from the user's as little as possible, so that a failure points at ownership. In the activity loop I add a third title and pick the owner by that title; everything else in the row is set by the same lines as for the other two. If the third row had another type or another month, it could be missing from the page for a reason that has nothing to do with its owner.

The square posts are a longer story, since each row starts with every field of Trends.FIELDS blank and then has ten of them overwritten. Repeating that body for the neighbour would be a lot of noise, and choosing the owner in the middle of it would hide the one interesting value. I move the body into a small seeding method that takes the owner and the title. The field values stay what they are now, including create_time as epoch seconds in a string. The activity loop is shorter and used once, so I leave it inline.

The neighbour is created before the main screen is opened. Persons.make probably only adds a user, but it may also touch the session, and creating the person first avoids having to depend on the answer. The id is read with Store.str, the same way the test reads the user's own id.

The second weakness is the pin step. The sheet's pin entry is tapped and the toast 会员才可置顶动态 is expected, after which the popup is dismissed. A handler that pins the post and then shows the refusal would pass that. The seed gives both own posts is_top "0", so after the refusal I expect two own rows still holding "0", and the same title still at the top of the list. The membership rule itself is not touched; I only check that a refusal has no side effect.

The third weakness is deletion. At present the test asks that one own row remains in the store and that the adapter's item count minus one is 1. Both are counts. Suppose the first row shows 今天的猫很乖 and the delete removes 新买的狗粮 instead. One row remains, so the store check passes, and the count check passes as well. Once the kept title is known to be 新买的狗粮, counting own rows with that title gives 0 instead of 1 and the test fails.

To say which post should survive, the test has to know which one is on top. I do not want to hard-code that. Both rows get the current second as their create_time, so they usually tie, and if the second rolls over between them they do not. Reading the title from the first row before the sheet opens gives the right answer either way, and the kept title is simply the other of the two.

Reading the top row needs its own small method, because it is used three times: before the sheet opens, after the refused pin and after the deletion. It fetches the list from the shown page on every call instead of holding on to one instance, so it does not matter whether the page is rebuilt when the tabs change. It looks only for the titles it is given, so if the neighbour's post ever reached the first row it would fail with the row's texts in the message.

An alternative for the last step is to assert that the deleted title no longer appears in the texts of the page. I prefer the adapter position. A removed row can stay attached as a child view while its animation runs, and a walk over the views could still pick up its title. Asking for the holder at position 0 gives the current row, and the existing item count check already rules out a second post beside it.

I also check what deletion must leave alone. The neighbour's square post is still expected in the store. After switching to tab 8, both own activity posts are still expected, and after returning to tab 9 the kept post is on top. Going away and back matters because it shows the result holds when the page is opened again, and not only right after the tap. The current count checks run before that switch and keep their present form.

The store counts share one method that takes a user, a field and a value, which serves the pin check as well as the two title checks. Like the existing count after deletion, it goes through where without the monitor, so locking on the reading side is no different from what the test does now. The write goes on through insert, which takes the lock.

Some things I leave out on purpose. Activity posts from another month would be a natural case, but whether the page hides them or puts them under a heading of their own still has to be checked, and I do not want to pin down a guess. A successful pin by a member is a separate case for the same reason. The description at the top of the file does have to change, since it sums up the second test and would otherwise say nothing of the neighbour or of the stricter check after deletion.

@@ -3,12 +3,14 @@
  * and reading whichever page fl_content shows. insert wraps Store.get().insert in the store's
  * monitor, and page returns the first visible child, so each check comes after a Persons.tab
  * switch. The first test sets the profile, coins, points and one received gift. The second seeds
- * this month's activity posts into Pals.TABLE and square posts into Trends.TABLE, then tries
- * pinning and deletes one post.
+ * this month's activity posts into Pals.TABLE and square posts into Trends.TABLE, for the user and
+ * for a neighbour whose posts must stay off both pages, then tries pinning, deletes one post and
+ * checks that only that post is gone.
  */
 package com.calvonex.petsns.main.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,28 @@
         synchronized (Store.get()) {
             Store.get().insert(table, row);
         }
+    }
+
+    /** Seeds a square post of the user that is neither pinned, browsed nor shared. */
+    private static void insertTrend(String user, String title) {
+        JsonObject trend = new JsonObject();
+        // Every field in Trends.FIELDS is first set to an empty string so the row has all of
+        // them, and the fields the test needs are overwritten below.
+        for (String field : Trends.FIELDS) {
+            trend.addProperty(field, "");
+        }
+        trend.addProperty("title", title);
+        trend.addProperty("type", "1");
+        trend.addProperty("function_type", "1");
+        trend.addProperty("class", "");
+        trend.addProperty("share_type", "0");
+        trend.addProperty("user_id", user);
+        trend.addProperty("is_top", "0");
+        trend.addProperty("browse_num", "0");
+        trend.addProperty("share_num", "0");
+        // create_time here is epoch seconds as a string, while the Pals rows use Pals.now().
+        trend.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
+        insert(Trends.TABLE, trend);
     }
 
     /** The page shown under the main screen's tab bar (the others are hidden). */
@@ -61,6 +85,24 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Which of the given titles the first row of the shown square list carries. */
+    private static String topTitle(Activity main, List<String> titles) throws Exception {
+        RecyclerView list = page(main).findViewById(R.id.mRecyclerView);
+        List<String> row = Screens.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        for (String title : titles) {
+            if (row.contains(title)) {
+                return title;
+            }
+        }
+        throw new AssertionError("no expected post in " + row);
+    }
+
+    /** How many square posts of the user the store holds with this value in the field. */
+    private static int countTrends(String user, String field, String value) {
+        return Store.get().where(Trends.TABLE,
+                t -> user.equals(Store.str(t, "user_id")) && value.equals(Store.str(t, field))).size();
     }
 
     @Test
@@ -97,14 +139,16 @@
 
     @Test
     public void ownPostsOfTheMonthAndOwnSquarePostsAreListedAndASquarePostIsDeleted() throws Exception {
+        String neighbour = Store.str(Persons.make("13960000912", "邻居"), "id");
         Activity main = Screens.mainScreen("13960000911", "http://localhost/files/a.png");
         String me = Store.str(Screens.user("13960000911"), "id");
         // month is the yyyy-MM prefix of today's ISO date, so the seeded posts fall on the 20th of
         // the current month and the page's month heading equals it.
         String month = LocalDate.now().toString().substring(0, 7);
-        for (String title : List.of("周末爬山", "一起遛狗")) {
+        // The third post differs only in title and owner, and must stay off the user's page.
+        for (String title : List.of("周末爬山", "一起遛狗", "邻居的烧烤")) {
             JsonObject post = new JsonObject();
-            post.addProperty("user_id", me);
+            post.addProperty("user_id", "邻居的烧烤".equals(title) ? neighbour : me);
             post.addProperty("type", "2");
             post.addProperty("title", title);
             post.addProperty("address", "人民公园");
@@ -115,34 +159,25 @@
             post.addProperty("create_time", Pals.now());
             insert(Pals.TABLE, post);
         }
-        for (String title : List.of("今天的猫很乖", "新买的狗粮")) {
-            JsonObject trend = new JsonObject();
-            // Every field in Trends.FIELDS is first set to an empty string so the row has all of
-            // them, and the fields this test needs are overwritten below.
-            for (String field : Trends.FIELDS) {
-                trend.addProperty(field, "");
-            }
-            trend.addProperty("title", title);
-            trend.addProperty("type", "1");
-            trend.addProperty("function_type", "1");
-            trend.addProperty("class", "");
-            trend.addProperty("share_type", "0");
-            trend.addProperty("user_id", me);
-            trend.addProperty("is_top", "0");
-            trend.addProperty("browse_num", "0");
-            trend.addProperty("share_num", "0");
-            // create_time here is epoch seconds as a string, while the Pals rows use Pals.now().
-            trend.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
-            insert(Trends.TABLE, trend);
-        }
+        List<String> titles = List.of("今天的猫很乖", "新买的狗粮");
+        for (String title : titles) {
+            insertTrend(me, title);
+        }
+        insertTrend(neighbour, "邻居的鹦鹉");
 
         Persons.tab(main, 8);
         List<String> texts = Screens.texts(page(main));
         assertTrue(texts.toString(), texts.containsAll(List.of(month, "周末爬山", "一起遛狗", "人民公园")));
+        assertFalse(texts.toString(), texts.contains("邻居的烧烤"));
 
         Persons.tab(main, 9);
         texts = Screens.texts(page(main));
-        assertTrue(texts.toString(), texts.containsAll(List.of("今天的猫很乖", "新买的狗粮")));
+        assertTrue(texts.toString(), texts.containsAll(titles));
+        assertFalse(texts.toString(), texts.contains("邻居的鹦鹉"));
+        // The two posts usually share one create_time, so which of them comes first is read off
+        // the page; that one is deleted below and the other has to stay.
+        String deleted = topTitle(main, titles);
+        String kept = titles.get(0).equals(deleted) ? titles.get(1) : titles.get(0);
         RecyclerView list = page(main).findViewById(R.id.mRecyclerView);
         // The first square post's more sheet is opened; pinning is refused and the sheet is
         // dismissed before it is opened again for deletion.
@@ -152,6 +187,9 @@
         Screens.tap(sheet.findViewById(R.id.ll_top));
         assertEquals("会员才可置顶动态", ShadowToast.getTextOfLatestToast());
         FollowFansTest.popup().dismiss();
+        // The refusal leaves both posts unpinned and the same one on top.
+        assertEquals(2, countTrends(me, "is_top", "0"));
+        assertEquals(deleted, topTitle(main, titles));
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more));
         Screens.tap(FollowFansTest.popup().getContentView().findViewById(R.id.ll_del));
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
@@ -160,5 +198,15 @@
         // more than that remaining post.
         assertEquals(1, Store.get().where(Trends.TABLE, t -> me.equals(Store.str(t, "user_id"))).size());
         assertEquals(1, ((RecyclerView) page(main).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() - 1);
+        // The row left is the other post, and the neighbour's post is not touched.
+        assertEquals(1, countTrends(me, "title", kept));
+        assertEquals(1, countTrends(neighbour, "title", "邻居的鹦鹉"));
+
+        // The activity posts are still there, and coming back shows the kept square post on top.
+        Persons.tab(main, 8);
+        texts = Screens.texts(page(main));
+        assertTrue(texts.toString(), texts.containsAll(List.of("周末爬山", "一起遛狗")));
+        Persons.tab(main, 9);
+        assertEquals(kept, topTitle(main, titles));
     }
 }
